Working out the date range of a goods detail request is harder to follow than it should be. The rule for when the plain date is sent, left empty or replaced by a default is written out twice, once per end of the range, and storing a chosen range spells out every field in two mirrored branches. A change to one copy can easily miss the other. Please state each rule once. Requests must carry the same dates as today, with one intended difference: both default dates of a request should come from the same day, even around midnight.

loadPage turns four nullable fields into four strings. For the start it asks whether startDate and altStartDate are both null; if so it uses the first of the current month, and otherwise it sends startDate as text, or null when only altStartDate is set. For the end it repeats the same decision with endDate and altEndDate, using today as the default. The shape is identical in both cases; only the fields and the fallback differ. The two alternative dates then each carry their own null check around toFormatString.

The cost of that is mostly in reading. The least obvious case, where an alternative date is set and the plain one is therefore sent as null and not as a default, is hidden in the else branch of each copy and needs a comment in both places. Someone adjusting the rule for the start has to remember that the end has its own version, and nothing ties the two together. So I want the rule to live in one small private method, plainDate, which takes the plain date, its alternative counterpart and the default for that end.

Inside plainDate I prefer to test the plain date first. If it is there, its toString is the answer whatever the alternative holds. If it is missing, the alternative decides between the default and null. That covers all four combinations with the same results as the present conditions: both null gives the default, only the alternative gives null, only the plain gives its text, and both set gives the plain text. The last one cannot come out of setDateRange, but the fields are public, so I keep it as it is. A second helper, altDate, holds the null check around toFormatString.

I keep the two formats in separate helpers. The plain pair goes through toString and the alternative pair through toFormatString, and the server probably relies on that difference, so one method with a format switch would only blur it. I also considered replacing the four fields with two dates and a flag. That would be neater in isolation, but the fields are public and other code may read or set them, so their names and meaning stay.

The defaults are the one spot where behaviour moves slightly. Today each default branch makes its own new Date(), so a request built across midnight can mix two days. If the first reading falls on 2024-01-31 and the second on 2024-02-01, dateFrom becomes 2024-01-01 and dateTo becomes 2024-02-01. With a single reading named today, and monthStart cut from it, the pair is 2024-01-01 to 2024-01-31, or 2024-02-01 to 2024-02-01 if the reading lands after midnight. The price is that today's date is formatted even when a range is set, which is trivial next to a network request.

Two ordinary inputs show that the rest holds. On 2024-05-17 with all four fields null, the present lines give 2024-05-01 and 2024-05-17 with both alternative strings null; the new ones compute today as 2024-05-17, monthStart as 2024-05-01, and plainDate returns them unchanged. With only altStartDate set, dateFrom is null today because the first condition fails and startDate is null, while dateTo is still 2024-05-17 because both end fields are null. plainDate gives the same: null for the start, since the alternative is present, and the default for the end.

That second input also shows that each end decides for itself. The class comment says the current month is used when nothing is set, which reads as if the whole range had to be empty. Since I am putting the rule into words once anyway, I reword that sentence to speak of one end of the range, so that it agrees with plainDate.

setDateRange has the same kind of repetition. Its two branches assign the same four fields, and a reader must compare them to see that one pair is always cleared. Deciding once whether the side is "right" and assigning each field a single time says that directly. A call with side "right" still puts from and to into the alternative pair and nulls the plain one; any other side, null included, still does the reverse, because the comparison stays "right".equals(side). The local r serves only to be passed on, so I build the PageRequest in the call, with both arguments still false.

The setDateRange signature stays, and so does the implicit constructor that ProductDetailReportFragment uses to create its presenter. A test should pin down the four null combinations for each end, the formatting method used for each pair, and a start-only alternative range still getting today as its end. It should also check that setDateRange clears the opposite pair when the side switches from "right" to something else and back. The midnight case is hard to pin without a controllable clock, and I don't think it justifies introducing one here.

@@ -1,8 +1,8 @@
 /*
  * Pages goods detail rows, typed as ProjectDetailReport, from ReportApi, sorted by createTime.
  * setDateRange keeps either the plain or the alternative date pair, clears the other, stores the
- * order and reloads page one. loadPage reads these fields on every page request and defaults to
- * the current month when nothing is set.
+ * order and reloads page one. loadPage reads these fields on every page request; an end of the
+ * range with neither form set falls back to the current month.
  */
 package report.project;
 
@@ -37,29 +37,14 @@
     @Override
     public void loadPage(int pageNo, int pageSize, PageRequest callback) {
 
-        String dateFrom;
-        // With altStartDate set and startDate null, dateFrom is sent as null rather than as the
-        // month start.
-        if (startDate == null && altStartDate == null) {
-            // 默认查询本月，起始日期为 yyyy-MM-01
-            String now = DateUtil.formatDateFrom(new Date(), "yyyy-MM-dd");
-            String month = now.substring(0, 8);
-            dateFrom = month + "01";
-        } else {
-            dateFrom = startDate == null ? null : startDate.toString();
-        }
+        // 默认查询本月，起始日期为 yyyy-MM-01，结束日期当日
+        String today = DateUtil.formatDateFrom(new Date(), "yyyy-MM-dd");
+        String monthStart = today.substring(0, 8) + "01";
 
-        String dateTo;
-        if (endDate == null && altEndDate == null) {
-            // 默认查询本月，结束日期当日
-            dateTo = DateUtil.formatDateFrom(new Date(), "yyyy-MM-dd");
-        } else {
-            // Both end fields null gives today as dateTo; a set altEndDate alone gives null here.
-            dateTo = endDate == null ? null : endDate.toString();
-        }
-
-        String altDateFrom = altStartDate == null ? null : altStartDate.toFormatString();
-        String altDateTo = altEndDate == null ? null : altEndDate.toFormatString();
+        String dateFrom = plainDate(startDate, altStartDate, monthStart);
+        String dateTo = plainDate(endDate, altEndDate, today);
+        String altDateFrom = altDate(altStartDate);
+        String altDateTo = altDate(altEndDate);
         String orderColumn = "createTime";
 
         addDisposable(ApiClient.createService(ReportApi.class)
@@ -69,22 +54,30 @@
     }
 
     public void setDateRange(DateTime from, DateTime to, String order, String side) {
-        if ("right".equals(side)) {
-            startDate = null;
-            endDate = null;
-            altStartDate = from;
-            altEndDate = to;
-        } else {
-            startDate = from;
-            endDate = to;
-            altStartDate = null;
-            altEndDate = null;
-        }
+        boolean alternative = "right".equals(side);
+        startDate = alternative ? null : from;
+        endDate = alternative ? null : to;
+        altStartDate = alternative ? from : null;
+        altEndDate = alternative ? to : null;
         this.order = order;
 
         // Restarts at page 1 with the inherited pageSize.
-        PageRequest r = new PageRequest(false, false);
-        loadPage(1, pageSize, r);
+        loadPage(1, pageSize, new PageRequest(false, false));
+    }
+
+    /**
+     * Plain form of one end of the range. The default applies only when neither form is set;
+     * with the alternative date alone the plain one is sent as null.
+     */
+    private static String plainDate(DateTime plain, DateTime alt, String defaultDate) {
+        if (plain != null) {
+            return plain.toString();
+        }
+        return alt == null ? defaultDate : null;
+    }
+
+    private static String altDate(DateTime alt) {
+        return alt == null ? null : alt.toFormatString();
     }
 
 }
